The rotating banner gives every item a turn, whether or not its picture has arrived. While pictures are still loading, or when one cannot be loaded at all, the banner turns to an empty slide that still reacts to taps, and a two-item banner with one broken picture keeps flipping between an image and nothing. We want only pictures that have loaded to take part in the rotation, in the order of the content list, with flipping running only while at least two are ready. A picture that arrives late should still join, unless the banner's content has changed meanwhile.

Both bind methods follow the same pattern when the content changes. They clear the remembered items, empty the flipper, create one image view per item and add it to the flipper at once. The load has only been requested at that point, so what enters the flipper is a view that may hold no picture yet, and that may never hold one.

The decision to flip has the same blind spot. In bindOperation it depends on the size of the visible contents, and in bindRecommend on the size of the passed list. Neither looks at what can be shown. Nothing in the Glide chain watches the outcome either: it goes from load to override to into, and a failure leaves no trace in the banner.

Take an operation list of two items, a and b, where b's picture cannot be fetched. Today the flipper gets two children, the size is 2, the check against 2 fails, and flipping starts. The user sees a, then an empty view with b's tap handler on it, then a again, for as long as that content stays. With the rule I want, only a enters the flipper, the child count is 1, and flipping stays stopped with a on screen.

The cause is that being in the list and being in the rotation are treated as one thing. I want to separate them: the holder keeps all its image views in list order, and a view enters the flipper only when Glide reports that its bitmap is ready. Glide's request listener is the natural hook, because it already belongs to the library doing the load and it tells success from failure.

The obvious alternative is to leave every view in the flipper and take out those that fail. That fixes the broken picture but not the slow one, since a pending slide would still get its turn. It also makes recovery awkward: if a later attempt by Glide succeeds for the same view, something has to put it back. Joining on success covers pending, failed and late pictures with one rule, and the failure callback has nothing to do except return false.

I also consider dropping items with an empty picture address before building anything. That catches only one reason for an empty slide, and says nothing about an address that looks fine and does not load. It is not needed once readiness decides, because an item without a usable picture simply never becomes ready.

Order needs care, because pictures can arrive in any order. Appending on arrival would shuffle the banner from one run to the next. Instead I find the slide's place in the full ordered list and count how many slides before it are already in the flipper; that count is the insertion index. With a, b and c, suppose c arrives first: its position is 2, nothing before it has joined, so it goes in at 0 and one child cannot rotate. Then a arrives: its position is 0, so it goes in at 0, ahead of c, and with two children flipping starts. If b comes last, one earlier slide is present and it lands at 1.

One consequence is visible to users. The first picture on screen is the first one to load, which is not always the first in the list. I accept that, since the alternative is an empty banner while the first item is pending, and the cycle itself still follows the list. When a slide is inserted ahead of the one on display, the platform's view animator should keep showing the current one by shifting its index; CustomViewFlipper probably inherits that, but it is worth checking on a device, including whether the entry animation plays again.

Late results are the main hazard. A holder can be bound to new content while loads for the old content are in flight, and today that is harmless because the old views have merely left the flipper. Once a callback can add a view, an old picture could appear among new ones. So the ordered list is emptied whenever the banner is, and a callback whose view is no longer in that list does nothing. If a is pending and the holder is rebound to d, a's arrival gives an index of -1 and is ignored.

That makes the null branches matter as well. Both of them clear the items and the flipper and return, and if they left the slide list alone, a pending picture could bring back a banner that has just been emptied. I route those branches and the rebuilds through one clearing step. It also re-evaluates flipping, so an emptied banner now stops flipping, where today the null branches leave the flipping state as it was. Nothing is on screen then, so no picture is affected.

A bitmap may also be delivered before the into call returns, for example from memory. The slide therefore has to be in the ordered list before the load starts, otherwise its own callback would take it for a stale one. For the same reason I attach the tap handler before the load, so a slide is complete at the moment it joins. This is why creating the view, setting its handler and starting the load belong in one method, with the bind loops passing only the picture and the handler.

The flipping decision moves to a single place that reads the flipper's child count, and it runs after clearing and after each slide that joins. The calls keep their present pairs and order: stopFlipping then setFlipEnabled(false), or startFlipping then setFlipEnabled(true). When a third slide joins, startFlipping is called on a banner that is already flipping. A rebuild from one multi-item list to another does the same today, so I see no new demand on the flipper. I also skip a view that is already a child, because a second delivery for the same view must not try to add it twice.

The comparison that skips rebuilds stays as it is. The remembered items still describe the content that was bound, not the pictures that arrived, so binding the same list again neither restarts loads nor resets the rotation. The signatures of bindOperation and bindRecommend do not change, and the fragments that call them with a tab id or with the theme's rotation pictures need no adjustment. The comment at the top of the class does need mending, since it ties flipping to images that merely exist.

A test should control when each picture is delivered. It should pin that a two-item list with one failure ends with one child and flipping disabled, that arrivals in the order c, a, b end as a, b, c, and that flipping starts with the second arrival and not before. It should also check that a picture arriving after a rebind, or after a bind with null content, leaves the flipper untouched, and that tapping a joined slide still reaches the handler of its own item.

@@ -2,11 +2,12 @@
  * Shows a rotating banner of images in a view flipper, fed either from operation content for a tab
  * or from a list of recommended courses. Each bind compares the new list against the items it last
  * rendered and rebuilds only on a change. A rebuild makes one rounded image per item with its own
- * tap handler. Flipping runs only when at least two images exist. The items list is shared by both
- * bind methods.
+ * tap handler. An image joins the flipper once its picture has loaded, in list order, and flipping
+ * runs only while at least two have joined. The items list is shared by both bind methods.
  */
 package com.telbetia.sr.mobile.ui.content.viewholders;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.content.RecommendCourse;
@@ -39,6 +43,10 @@
      * content.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * One image per item, in the same order, whether or not its picture has loaded yet.
+     */
+    private final List<ImageView> slides = new ArrayList<>();
 
     public RotationViewHolder(View itemView) {
         super(itemView);
@@ -47,19 +55,72 @@
     /**
      * Needs flipper set, so it works only on holders made by the ViewGroup constructor.
      * Original-size loading with adjusted bounds lets each image's own aspect ratio set its height
-     * at full width.
-     */
-    private ImageView createImageView(String picture) {
+     * at full width. The slide is recorded before its load starts, because the picture may be
+     * delivered before the into call returns.
+     */
+    private void addSlide(String picture, View.OnClickListener onClick) {
         EnhancedImageView imageView = new EnhancedImageView(flipper.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setCornerRadius(cornerRadius);
+        imageView.setOnClickListener(onClick);
+        slides.add(imageView);
         Glide.with(flipper.getContext()).asBitmap()
                 .load(picture)
                 .override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The slide never joined the flipper, so there is nothing to take out.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        showSlide(imageView);
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        return imageView;
+    }
+
+    /**
+     * Puts a loaded slide into the flipper at its place in list order. Slides of content that has
+     * been replaced meanwhile are no longer recorded and are ignored.
+     */
+    private void showSlide(ImageView slide) {
+        int position = slides.indexOf(slide);
+        if (position < 0 || flipper.indexOfChild(slide) >= 0) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (flipper.indexOfChild(slides.get(i)) >= 0) {
+                index++;
+            }
+        }
+        flipper.addView(slide, index);
+        updateFlipping();
+    }
+
+    private void clearBanner() {
+        items.clear();
+        slides.clear();
+        flipper.removeAllViews();
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // One loaded image or none cannot rotate, so flipping is stopped and disabled; two or more
+        // start it.
+        if (flipper.getChildCount() < 2) {
+            flipper.stopFlipping();
+            flipper.setFlipEnabled(false);
+        } else {
+            flipper.startFlipping();
+            flipper.setFlipEnabled(true);
+        }
     }
 
     public RotationViewHolder(@NonNull ViewGroup parent) {
@@ -85,8 +146,7 @@
         // No content or no visible list empties the banner and forgets the old items, so the next
         // valid bind always rebuilds.
         if (operationContent == null || operationContent.getVisibleContents() == null) {
-            items.clear();
-            flipper.removeAllViews();
+            clearBanner();
             return;
         }
 
@@ -107,22 +167,10 @@
             return;
         }
 
-        items.clear();
-        flipper.removeAllViews();
+        clearBanner();
         items.addAll(operations);
         for (OperationContentInfo info : operations) {
-            ImageView imageView = createImageView(info.getMediaContent());
-            imageView.setOnClickListener(view -> onOperationClick(info, view));
-            flipper.addView(imageView);
-        }
-        // One image or none cannot rotate, so flipping is stopped and disabled; two or more start
-        // it.
-        if (operationContent.getVisibleContents().size() < 2) {
-            flipper.stopFlipping();
-            flipper.setFlipEnabled(false);
-        } else {
-            flipper.startFlipping();
-            flipper.setFlipEnabled(true);
+            addSlide(info.getMediaContent(), view -> onOperationClick(info, view));
         }
     }
 
@@ -134,8 +182,7 @@
         // A null list clears the banner the same way as missing operation content; an empty list
         // rebuilds with no images and stops flipping.
         if (infos == null) {
-            items.clear();
-            flipper.removeAllViews();
+            clearBanner();
             return;
         }
 
@@ -153,20 +200,10 @@
             return;
         }
 
-        items.clear();
-        flipper.removeAllViews();
+        clearBanner();
         items.addAll(infos);
         for (RecommendCourse info : infos) {
-            ImageView imageView = createImageView(info.getImageUrl());
-            imageView.setOnClickListener(view -> onRecommendClick(info, view));
-            flipper.addView(imageView);
-        }
-        if (infos.size() < 2) {
-            flipper.stopFlipping();
-            flipper.setFlipEnabled(false);
-        } else {
-            flipper.startFlipping();
-            flipper.setFlipEnabled(true);
+            addSlide(info.getImageUrl(), view -> onRecommendClick(info, view));
         }
     }
 }
